The loading overlay can only be shown in the colors it is built with. The ring and the dot take theirs from one fixed string, and the caption is always white, so on a light or branded background the caption can become unreadable and the ring and dot can clash with the screen. Callers should be able to choose the color of the ring and dot together, and separately the color of the caption, at any time after the view is created, even while the dot is pulsing. Screens that choose nothing must look as they do now, and the spinner is out of scope.

The overlay decides all of its colors while it builds its children. The ring gets `Color.parseColor(colorString)` as the last argument of `ShapeUtils.createGradientDrawable`, the dot gets the same parsed value as its second argument, and the caption gets `Color.WHITE`. Nothing takes a color from outside, and the overlay itself names the two drawables only in local variables, so once the views are built it has no field of its own for either shape and can reach them only through the image views. The only thing a caller can alter about the caption is its text.

That matters because an overlay sits on top of content it does not control. White text on a dark screen is fine. White text on a near-white screen vanishes, and then the guide message is useless however well it is worded. The ring and dot have a milder version of the same problem: they may still be visible, but they cannot follow the screen's palette.

I want two settings rather than one. The ring and the dot already share a single color string, so treating them as one indicator with one color matches how they are designed. The caption starts from a different color and has a different job, which is to contrast with the background. Tying it to the indicator color would force a compromise on anyone who wants, say, a blue ring and dark gray text. So `setIndicatorColor` covers the pair and `setGuideTextColor` covers the caption.

For the shapes, the choice is between building new drawables and changing the existing ones. Building new ones means repeating the factory calls with their sizes and null slots, or moving them into helpers, all to alter one value. `GradientDrawable` already offers `setStroke` and `setColor`, and both invalidate the drawable, so the image view showing it repaints by itself. I therefore keep `ringDrawable` and `dotDrawable` as fields and recolor them in place. I also considered a color filter on the two image views, but that blends with whatever alpha the original color has, so the caller would not reliably get the color asked for.

The one trap is the ring's width. `setStroke` takes width and color together, so a recolor has to supply the width again. If the literal 1 sat in both the construction and the setter, someone could later thicken the ring in one place and have it snap back to the old thickness at the first color change. A single `RING_STROKE_DP` constant, read in both places through `DisplayUtils.dpToPx`, rules that out. The dot has no such issue, since `setColor` touches only its fill.

Take a screen that wants the indicator in `0xFF336699` and the caption in `0xFF222222`. Under the present lines the ring and dot come out in the color parsed from `colorString` and the caption in `0xFFFFFFFF`, with no call that changes either. With the new methods, `setIndicatorColor(0xFF336699)` gives the ring a 1 dp stroke in that blue and fills the dot with the same blue, and `setGuideTextColor(0xFF222222)` turns the caption dark gray. A caller that makes neither call still gets the parsed color and white, because construction passes the same values as before.

Alpha is used as given. Passing `0x80336699` makes the ring and dot half transparent, and `Color.TRANSPARENT` hides both without touching the caption. I see no reason to reject or adjust such values, since a caller may well want a subtle indicator. The parameters carry `@ColorInt` so that lint catches someone passing a color resource id, which is also a plain int and would otherwise produce an odd color silently.

Recoloring during the pulse should be harmless. The pulse belongs to the dot's view, while `setColor` acts on the shape drawn inside it, so the two do not compete. The sizes handed to the factory are not touched either, so nothing should shift on screen. Order does not matter for the caption: a `TextView` keeps its text color when the text changes, so the color can be set before or after the message.

The spinner stays as it is. It is a separate view with its own drawing, and whether it can be recolored still has to be checked there. The one caller I know of checks for this view type and calls `hideLoading()`, and that call does not meet any of this. The comments do need care: the class description should mention the two new setters, and the white text color should be described as a starting value.

A test should pin down the defaults first: a fresh view has a white caption. Then it should check that `setGuideTextColor` is reflected by the caption's current text color and survives a later `setGuideText`. For the indicator, drawing the view to a bitmap before and after `setIndicatorColor` and sampling the center pixel shows the dot's fill, and comparing the ring's thickness in both bitmaps shows that the stroke keeps its width.

@@ -4,7 +4,8 @@
  * child view once, and only then builds the pulse animation, because that animation targets the
  * dot. After construction, startAnimation and stopAnimation run and cancel the dot pulse.
  * showLoading and hideLoading forward to the spinner's own methods, and setGuideText replaces the
- * caption.
+ * caption. setIndicatorColor recolors the ring and the dot, and setGuideTextColor replaces the
+ * caption's initial white.
  */
 package com.bytedance.sdk.component.adexpress.progress;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -51,6 +53,19 @@
      * Target of both pulse animators, so it must exist before setupAnimations runs.
      */
     private ImageView innerDot; //중앙에 점 DOT
+    /**
+     * Stroke width of the ring in dp, shared by initViews and setIndicatorColor so that a recolor
+     * keeps the ring as thick as it was built.
+     */
+    private static final int RING_STROKE_DP = 1;
+    /**
+     * Shape shown by outerRing, kept so that setIndicatorColor can change its stroke in place.
+     */
+    private GradientDrawable ringDrawable;
+    /**
+     * Shape shown by innerDot, kept so that setIndicatorColor can change its fill in place.
+     */
+    private GradientDrawable dotDrawable;
     /**
      * Created with the instance and filled by setupAnimations; start and cancel reuse this same
      * set on every call.
@@ -167,12 +182,12 @@
         String colorString = kotlin.io.c_2.d("\u102cHe00ve00e!00e000H#00H#00H#00H#00H#00H#");
         // For the ring, the color and the 1 dp width go in the last two arguments, and the second
         // and third are null.
-        GradientDrawable ringDrawable = ShapeUtils.createGradientDrawable(
+        ringDrawable = ShapeUtils.createGradientDrawable(
                 GradientDrawable.OVAL,
                 null,
                 null,
                 new int[]{ringSize, ringSize},
-                DisplayUtils.dpToPx(context, 1),
+                DisplayUtils.dpToPx(context, RING_STROKE_DP),
                 Color.parseColor(colorString)
         );
         outerRing.setImageDrawable(ringDrawable);
@@ -193,7 +208,7 @@
         int dotSize = DisplayUtils.dpToPx(context, 50);
         // Here the shared color goes in the second argument, and the width and color slots used by
         // the ring are null.
-        GradientDrawable dotDrawable = ShapeUtils.createGradientDrawable(
+        dotDrawable = ShapeUtils.createGradientDrawable(
                 GradientDrawable.OVAL,
                 Color.parseColor(colorString),
                 null,
@@ -215,6 +230,7 @@
         // applies and the centered children center within the whole view.
         addView(container);
         guideText = new TextView(context);
+        // Starting color only; setGuideTextColor can replace it.
         guideText.setTextColor(Color.WHITE);
         // Caps the caption at one line so a long guide string cannot grow upward into the spinner
         // area.
@@ -298,6 +314,25 @@
         // guideText is created in initViews, so this works at any time after the constructor
         // returns.
         guideText.setText(text);
+    }
+
+    /**
+     * Gives the ring's stroke and the dot's fill one color, used as passed, alpha included. The
+     * spinner and the caption keep their own colors.
+     */
+    public void setIndicatorColor(@ColorInt int color) { // 고리와 점 색상 SET RING AND DOT COLOR
+        // setStroke replaces width and color together, so the width has to be passed again.
+        ringDrawable.setStroke(DisplayUtils.dpToPx(context, RING_STROKE_DP), color);
+        // Only the shape changes, not the image view, so a running pulse carries on undisturbed.
+        dotDrawable.setColor(color);
+    }
+
+    /**
+     * Replaces the caption's color, used as passed, alpha included. The color stays in place when
+     * setGuideText later changes the text.
+     */
+    public void setGuideTextColor(@ColorInt int color) { // 가이드 텍스트 색상 SET TEXT COLOR
+        guideText.setTextColor(color);
     }
 
     /**
